The image field's dialog only lets people build a selection one tile at a time. Emptying a field with many attachments, or keeping just a few, means clicking nearly every tile, and dropping a selection means clicking them all again. Please let users select every listed image in one action, drop the whole selection in one action, and see how many of the listed images are selected. Images must never end up selected twice. Readonly dialogs and dialogs without attachments should look as they do now, and clicking single tiles should keep working.

The dialog keeps no selection of its own. It works on the caller's selectedImages list, and the only thing that writes to that list here is the tile click handler: a selected tile removes every entry with its id, an unselected one appends the image. That is fine for picking two pictures out of five. For a field holding forty, clearing it out takes forty clicks before the delete button is any use, and a change of mind costs as many clicks again.

There is a second, quieter gap. Because a tile click is the only way to remove an entry, an entry whose attachment is no longer in attachmentList cannot be removed from inside the dialog at all. No tile exists for it, yet it still counts towards the size that the delete button shows. Whether callers prune the list after a deletion still has to be checked, but the dialog should offer a way out in any case.

What I want is a bar between the header and the grid with three parts: a checkbox labelled Select all, a count such as 1 of 3 selected, and a Clear button. The checkbox has three states, because a partial selection is the normal case. With a plain two-state box, one picked tile out of forty would look the same as none or the same as all, and the next click would be a guess.

I considered putting these controls in the header row, next to delete and upload. That row already shares its width between the title, two optional buttons and close, and two more controls would squeeze the title on a narrow surface. A row of its own costs some grid height, which I accept. I also considered an invert action for the keep-a-few case, but selecting everything and then clicking the few tiles to keep gets there with one control less.

The rules for the checkbox follow from its state. Off and Indeterminate both lead to selecting everything, and On leads to an empty selection. From a partial selection, then, the checkbox always completes it, and Clear is the direct route the other way. Without Clear, dropping three picks out of forty would mean selecting all first and then unticking, which is awkward and passes through a state where everything is marked.

Clearing empties the list outright instead of removing only the ids that are listed. That is deliberate: after Clear the selection has to be truly empty, including entries that have no tile. For the same reason, Clear appears whenever selectedImages is not empty, not when the count of listed picks is above zero. Otherwise a selection made up only of unlisted entries would show 0 of 3 selected with no direct way to get rid of it.

Selecting everything must not replace the list. The caller owns it, and appending in place is what the tile handler already does. So a small private extension, addMissing, appends only the images whose id is not there yet, in the order given. Existing entries keep their position and their object, which matters because a selected entry may be a different object with the same id as the listed one, and the tiles already treat those as the same image.

The tile handler should go through addMissing too. Its selected value is captured when the tile is composed, so a click handled before the tile has been recomposed can append an image that is already in the list. With a one-click way to fill the list, such a stale click right after it becomes easier to hit, and a duplicate would push the delete button's number above the number of images. Passing a single-element list through the same function rules that out, and an ordinary click still appends exactly one image.

The bar and the tiles also need to agree on what counts as selected. Today each tile scans selectedImages with any, which for a fully selected list means repeating that search for every composed tile. I read the ids once into a set at the top of the column and let both the count and the tiles test against it. The equality is the same id comparison as before. The set is rebuilt when the column recomposes, and the grid content captures the new one, so tiles should follow the list as they do now, provided the caller passes an observable list, which it probably does since the dialog depends on that already.

Take three listed images a, b and c, with b selected. At present the user has to click a and then c, and the list becomes b, a, c. With the bar, the dialog shows 1 of 3 selected and an Indeterminate box, one click on it gives the same b, a, c, and the box turns On with 3 of 3 selected. Another click on it empties the list.

Now take the same three images with a selection of b and z, where z is no longer listed. At present clicking b leaves z behind, and no tile can remove it. With the bar the count reads 1 of 3, since only b is listed, while the delete button's size is 2. That difference is honest, because whoever handles onDelete reads the whole list. Clear then leaves the list empty in one step.

The bar belongs only where selecting makes sense. Hanging it on the else branch of the empty-list check, guarded by readonly, covers both exclusions: an empty field shows its upload label as before, and a readonly dialog, whose tiles get a null click handler, shows no bar. The signature of ImageDialogContent stays as it is, so callers need no change.

For accessibility, the checkbox and its label should be one control. If only the box took clicks, the target would be small and a screen reader would meet a checkbox without a name. Making the enclosing row toggleable with the checkbox role, and giving the inner TriStateCheckbox a null onClick, solves both. The new parts carry test tags with the field id in the same comp-dialog style as the tiles. Both the opening comment and the function's own description need to mention the bar, since they list what the dialog consists of.

Tests should pin the three checkbox states for none, some and all selected, and that selecting all from a partial selection keeps the earlier entry first and adds no duplicate, including when the selected object differs from the listed one but shares its id. They should check that Clear also removes an entry without a tile, that Clear is absent for an empty selection, and that neither a readonly dialog nor an empty one contains the bar. A plain tile click selecting and deselecting one image belongs there as well, since its append goes through the new function.

@@ -1,10 +1,11 @@
 /*
  * Draws an image field's manager on a surface: a header row with the title, optional delete and
- * upload buttons and a close button, then a grid of attachment tiles. The selection lives in the
- * caller's selectedImages list. Tile clicks add to it or remove from it by id, and the delete
- * button shows its size. onDelete receives no arguments, so whoever handles it reads that same
- * list. Upload and close go through PreviewParams, whose loading flag is shared per scope. When
- * there are no attachments, an upload label sits above the empty grid.
+ * upload buttons and a close button, then a selection bar if tiles can be selected, then a grid of
+ * attachment tiles. The selection lives in the caller's selectedImages list. Tile clicks add to it
+ * or remove from it by id, the bar fills or empties it in one go, and the delete button shows its
+ * size. onDelete receives no arguments, so whoever handles it reads that same list. Upload and
+ * close go through PreviewParams, whose loading flag is shared per scope. When there are no
+ * attachments, an upload label sits above the empty grid in place of the bar.
  */
 package telriren.image
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.CloudUpload
@@ -31,18 +33,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import telriren.utils.Attachment
 
 /**
  * Full image manager of an image field: a header with the title, upload, delete-selected and
- * close, over a grid of every attachment. Tiles are selectable unless readonly; upload and delete
- * are hidden when readonly.
+ * close, over a grid of every attachment. Tiles are selectable unless readonly, one by one or all
+ * at once through the bar above the grid; upload, delete and that bar are hidden when readonly.
  */
 @Composable
 fun ImageDialogContent(
@@ -60,6 +66,8 @@
 ) {
     Surface(modifier = modifier, shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(12.dp)) {
+            // Read once, so that the selection bar and the tiles judge by the same ids.
+            val selectedIds = selectedImages.map { it.id }.toSet()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,6 +126,17 @@
                     supportFiles = !readonly && params.onUpload != null,
                     isLoading = params.isLoading().value
                 )
+            } else if (!readonly) {
+                // The count covers listed attachments only, while clearing empties the whole list,
+                // including entries that no tile stands for.
+                ImageSelectionBar(
+                    id = id,
+                    selectedCount = attachmentList.count { it.id in selectedIds },
+                    listedCount = attachmentList.size,
+                    canClear = selectedImages.isNotEmpty(),
+                    onSelectAll = { selectedImages.addMissing(attachmentList) },
+                    onClear = { selectedImages.clear() }
+                )
             }
             // Adaptive columns fit as many 160 dp cells as the width allows: a 700 dp row holds
             // four, since five need 832 dp with spacing.
@@ -129,7 +148,7 @@
                 // Selection is matched by id, so a tile counts as selected even when the listed
                 // attachment is a different object with the same id.
                 items(attachmentList) { image ->
-                    val selected = selectedImages.any { it.id == image.id }
+                    val selected = image.id in selectedIds
                     // Readonly passes a null click handler, so tiles cannot be selected there.
                     Picture(
                         image = image,
@@ -137,9 +156,10 @@
                         onSelectorClicked = if (readonly) null else {
                             {
                                 // Deselecting removes every entry with this id, and selecting
-                                // appends the image, both in place on the caller's list.
+                                // appends the image unless its id is already there, both in place
+                                // on the caller's list.
                                 if (selected) selectedImages.removeAll { it.id == image.id }
-                                else selectedImages.add(image)
+                                else selectedImages.addMissing(listOf(image))
                             }
                         },
                         modifier = Modifier
@@ -152,3 +172,66 @@
         }
     }
 }
+
+/**
+ * Row above the grid that acts on the selection as a whole: a three-state "Select all" checkbox,
+ * the number of listed attachments that are selected, and a clear button while [canClear].
+ */
+@Composable
+private fun ImageSelectionBar(
+    id: String,
+    selectedCount: Int,
+    listedCount: Int,
+    canClear: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    // The zero branch comes first, so nothing selected always reads as Off.
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        listedCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Box and label toggle as one control. A partial selection is completed first; only a
+        // full one is cleared.
+        Row(
+            modifier = Modifier
+                .testTag("comp-dialog-select-all-$id")
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = if (state == ToggleableState.On) onClear else onSelectAll
+                )
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text("Select all", style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            text = "$selectedCount of $listedCount selected",
+            modifier = Modifier.weight(1f).testTag("comp-dialog-selected-count-$id"),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (canClear) {
+            TextButton(onClick = onClear, modifier = Modifier.testTag("comp-dialog-clear-$id")) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+/**
+ * Appends those of [images] whose id is not in this list yet, in the given order. Entries already
+ * present keep their place, so no attachment is selected twice.
+ */
+private fun MutableList<Attachment>.addMissing(images: List<Attachment>) {
+    val present = map { it.id }.toMutableSet()
+    addAll(images.filter { present.add(it.id) })
+}
